The gift picker for a card top-up only ever asks the server for the first page of three gifts and never pages further. Any gift beyond the third is unreachable, even though the request already takes a page number. The list should keep growing as the user scrolls to its end, fetching one more page at a time and stopping once the server returns a short page. A checked gift must stay checked while more pages arrive. A failed page must leave the current list alone and be tried again on the next scroll.

Today the picker sends request "20035" exactly once, from initView, with page "1" and perpage "3". handleGiftList passes whatever comes back straight to giftAdapter.setItems, and the comment above the request admits that there is no further paging. A user whose card has five gifts available sees three and has no way to reach the other two. The server side clearly supports paging because the request carries a page parameter, so the gap is entirely in this screen.

What I want is ordinary scroll-to-load. The first page still loads when the screen opens. When the list is scrolled so that its last row is visible, the next page is requested. The new gifts are appended below the ones already shown. Once a page comes back with fewer than three items, the screen stops asking. The protocol stays the same: the same request code and the same two parameters, and perpage still goes out as "3". Only the page value now counts up.

The callback plumbing constrains the design. onGiftListResult is invoked from a separate callback class with the signature (code, success, list, message), and that class forwards nothing about which page was asked for. I keep that signature untouched. Instead the activity remembers the page it has in flight in a field, requestedGiftPage, which loadGiftList sets before executing. A second field, giftListLoading, ensures that only one request is ever in flight, so there is never more than one outstanding page to track and the remembered value cannot be overwritten by a second request.

For appending, the only adapter method I can rely on is setItems, which the present code already uses to fill the list. I do not want to assume the adapter has an add method. So the activity keeps its own loadedGiftCards list. On each successful page it builds a fresh merged list and hands that to setItems. For page 1 the merged list starts empty. For later pages it starts with everything already loaded. Building a new list, rather than mutating the one the adapter may still hold, avoids depending on whether setItems copies its argument.

Deciding whether more pages exist follows from the page size. The page size moves into a constant, GIFT_PAGE_SIZE, equal to 3, so the perpage parameter and the end-of-list test cannot drift apart. If the server returns at least GIFT_PAGE_SIZE items, hasMoreGifts stays true. If it returns fewer, there is nothing beyond that page. A full last page costs one extra request that comes back empty, after which paging stops. I accept that rather than inventing a total-count field the response may not have.

The trigger is an AbsListView.OnScrollListener attached in initAdapter, right after the adapter is set. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadNextGiftPage. That method only fires when no request is running and hasMoreGifts is true, and it asks for loadedGiftPage + 1. This needs the android.widget.AbsListView import, which sits in the same package as the ListView already in use.

I considered a footer "load more" row instead of the scroll listener. That would need a new layout or a view built in code, and it would change how rows are counted for clicks. A scroll listener touches neither the adapter nor the click handling, which presumably reaches selectGiftCard through the list's item clicks. A side effect I find acceptable: if the first three gifts do not fill the screen, onScroll reports the last row as visible after layout. The next page then loads without the user scrolling, which simply fills the screen.

A worked example. A card has five gifts. Under the present code the screen requests page "1", receives three gifts and shows three, and that is the end of it. Under the new code the screen requests page "1", receives three, so hasMoreGifts stays true and loadedGiftPage becomes 1. When the third row comes into view it requests page "2" with perpage "3" and receives two. The merged list has five entries, loadedGiftPage becomes 2, and hasMoreGifts becomes false because two is less than three. Further scrolling sends nothing.

A second example covers failure. Suppose page 2 fails. handleGiftList clears giftListLoading and returns early. The adapter keeps the three gifts, loadedGiftPage stays 1 and hasMoreGifts stays true. The next time the list scrolls with the last row visible, loadNextGiftPage asks for page 2 again. This keeps the present rule that a failure leaves the adapter's items as they are. If the very first page fails, the list is empty and totalItemCount is 0, so the listener never retries. That matches today's behaviour, where a failed first load also just leaves the list empty.

Selection needs care. selectGiftCard stores the GiftCard object itself and sets its isCheck flag. The merged list reuses the very same objects from earlier pages, so a gift checked on page 1 keeps its flag and its identity after page 2 is appended. selectedGiftCard still points at an item in the list, and the single-check logic in selectGiftCard still clears the right item when the user picks a gift from a later page. Nothing in showPasswordDialog or createOrder changes. The chosen gift still goes to the dialog through getCzgift_id.

One small visible difference: if the first response succeeds but carries a null list, the adapter now receives an empty list rather than null, because the received count treats null as zero. An empty picker is what the user would see either way, and it lets the merge code stay uniform across pages.

The progress dialog keeps its current role. loadGiftList still shows it and hands it to the request builder, which presumably dismisses it when the response arrives. Each page therefore shows the same brief spinner as the first load did. createOrder stays without a dialog, as its comment says.

Comments need mending. The file header says the screen loads the first page of up to 3 gifts, and the comment in loadGiftList says at most three gifts are ever listed with no further paging. Both become false. The header now describes paging in steps of three on scroll, and the loadGiftList comment explains page numbering and one-page-at-a-time loading. initView now calls loadGiftList(1) explicitly.

A test should pin down several things. The page parameter sequence must be "1" then "2" while perpage stays "3". A short page must stop further requests, and a full page must allow one more. A failed later page must keep the shown items and retry the same page number. A second scroll event during an in-flight request must send nothing. A gift checked before a later page arrives must still be the one passed to the password dialog.

@@ -1,6 +1,7 @@
 /*
- * Gift picker for a card top-up. It loads the first page of up to 3 gifts with request "20035" and
- * lets the user check one. Pay creates a top-up order with request "20005" for the preset amount.
+ * Gift picker for a card top-up. It loads gifts with request "20035" in pages of 3, fetching the
+ * next page when the list is scrolled to its last row, and lets the user check one. Pay creates a
+ * top-up order with request "20005" for the preset amount.
  * A successful order opens the password dialog with the order number, the card id and the chosen
  * gift, if there is one. The complete button closes the screen with result code 1004.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.brarator.xinruibao.DBApplication;
@@ -32,6 +34,17 @@
 
     private GiftCardAdapter giftAdapter;
     private GiftCard selectedGiftCard;
+
+    private static final int GIFT_PAGE_SIZE = 3;
+
+    /**
+     * Gifts of every page loaded so far, in page order.
+     */
+    private ArrayList<GiftCard> loadedGiftCards = new ArrayList<>();
+    private int loadedGiftPage = 0;
+    private int requestedGiftPage = 0;
+    private boolean giftListLoading;
+    private boolean hasMoreGifts = true;
     
     void onOrderResult(int responseCode, boolean isOk, Order order, String message) {
         showPasswordDialog(isOk, order);
@@ -54,28 +67,64 @@
     }
     
     private void handleGiftList(boolean isOk, ArrayList<GiftCard> giftCards) {
-        // On failure the adapter keeps its current items.
-        if (isOk) {
-            giftAdapter.setItems(giftCards);
+        giftListLoading = false;
+        // On failure the adapter keeps its current items and the same page is asked for again
+        // the next time the list is scrolled to its end.
+        if (!isOk) {
+            return;
         }
+        ArrayList<GiftCard> merged = new ArrayList<>();
+        if (requestedGiftPage > 1) {
+            merged.addAll(loadedGiftCards);
+        }
+        int received = giftCards == null ? 0 : giftCards.size();
+        if (received > 0) {
+            merged.addAll(giftCards);
+        }
+        loadedGiftCards = merged;
+        loadedGiftPage = requestedGiftPage;
+        // A short page means the server has nothing beyond it.
+        hasMoreGifts = received >= GIFT_PAGE_SIZE;
+        giftAdapter.setItems(merged);
     }
 
-    private void loadGiftList() {
-        // page "1" and perpage "3" mean at most the first three gifts are ever listed, and there
-        // is no further paging.
+    private void loadGiftList(int page) {
+        // Pages are numbered from 1 and hold at most GIFT_PAGE_SIZE gifts; later pages are asked
+        // for one at a time as the user scrolls, never two at once.
+        giftListLoading = true;
+        requestedGiftPage = page;
         progressDialog.show();
         new ResponseBuilder<ArrayList<GiftCard>>("20035")
                 .setCallback(this::onGiftListResult)
                 .setType(new MyCardLiPinGiftListTypeToken(this).getType())
                 .setProgressDialog(progressDialog)
-                .addParam("page", "1")
-                .addParam("perpage", "3")
+                .addParam("page", String.valueOf(page))
+                .addParam("perpage", String.valueOf(GIFT_PAGE_SIZE))
                 .execute(this);
+    }
+
+    private void loadNextGiftPage() {
+        if (!giftListLoading && hasMoreGifts) {
+            loadGiftList(loadedGiftPage + 1);
+        }
     }
 
     private void initAdapter() {
         giftAdapter = new GiftCardAdapter(this, imageLoader);
         listView.setAdapter(giftAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is visible the next page is requested.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextGiftPage();
+                }
+            }
+        });
     }
 
     /**
@@ -115,7 +164,7 @@
     void initView() {
         setTitleText("选择礼品");
         initAdapter();
-        loadGiftList();
+        loadGiftList(1);
     }
 
     void finishWithResult() {
